The "options" plug-in copies every value it inherits from the parent container into its own map the first time it is read. From then on a change to the parent's value is never seen, and the inherited name shows up in `getOptionNames` as if it had been set locally. A local override also cannot be dropped to fall back to the parent again. Lookups should follow the parent's current values. Callers need a way to tell local values from inherited ones, to remove a local override, and to list every name that is local or inherited.

Today `getOption` lowercases the name and checks the local map first. If nothing is there, it walks to the container's parent and asks the parent's "options" plug-in for the value. When the parent answers, it calls `setOption(lcName, value)`, which stores the answer locally. The existing comment says what follows from that: later changes in the parent are not seen, and the name appears in `getOptionNames`. This is not a speed trick with a cost attached. It changes what the object reports. An option that merely passed through becomes indistinguishable from one the domain set itself.

Take a small example. The parent holds width=10 and the child holds nothing. The first `getOption("Width")` on the child returns "10" and also writes width=10 into the child's map, so `getOptionNames()` now returns {"width"}. If the parent later changes width to 20, the child keeps answering "10", because its local map now wins. Under the new lines the first call still returns "10" but writes nothing, so `getOptionNames()` stays empty. After the parent moves to 20, the child answers "20". `getAllOptionNames()` reports {"width"}, which says the name can be resolved without pretending it is local.

The cause is the copy itself, so I remove it. Inherited values are looked up from the parent every time. I considered keeping a separate cache of inherited values in a second map. But the parent has no way to tell the child it changed, so any cache would still go stale. The lookup is a plug-in fetch plus a map read at each level of the parent chain, which is cheap enough to do each time. A live lookup is the only way to keep the child consistent with the parent.

The parent walk is currently inlined in `getOption`: the container null check, the parent null check, the cast to `DomainOptions` and a catch of `PlugInException` that leaves the value null. Now three callers need the same walk. These are the fallback in `getOption`, a public way to read only the inherited value, and the name listing. So I move the walk into a protected `getParentOptions` that returns the parent plug-in or null. The behaviour of the walk stays as it is. A `PlugInException` still means "no parent options". A parent plug-in that is not a `DomainOptions` still fails on the cast, as the existing comment states. I keep that comment with the cast.

`getOption` then becomes short. It returns null for a null name, lowercases the name, reads the local map, and falls back to `getInheritedOption(lcName)` when the local value is null. The rule that "Width" and "width" are one option stays, with its comment. The comment about copying inherited values locally becomes false, so I replace it with one that says values are looked up afresh and never copied.

Callers need ways to see the difference that the cache used to blur, so I add three public methods on the class. `getInheritedOption` reads only the parent's value and ignores any local override. It lowercases the name itself, because it is public and should follow the same naming rule as `getOption`. `isLocalOption` reports whether this instance holds a non-null value under the lowercased name. `removeOption` drops a local value and returns it, after which `getOption` falls back to the parent. These are methods on the class only. The `MutableDomainOptions` interface is defined elsewhere and I leave it alone. Instances are most likely obtained through the factory, which returns `new DefaultMutableDomainOptions()`, so code that wants the new methods can cast or hold the concrete type. Existing callers compile unchanged.

`removeOption` handles a null name the same way `setOption` does. It maps the name to a null key instead of refusing it. This means a value stored by `setOption(null, x)` can also be removed, and the two methods stay symmetric.

For listing, `getOptionNames` keeps returning only the local keys. That is what it has always returned, and with the copy gone it now means exactly "set on this domain". I say so in its javadoc. The new `getAllOptionNames` unions the local keys with the parent's names. If the parent is another `DefaultMutableDomainOptions`, I ask for its `getAllOptionNames` so that grandparents are included. Otherwise I take the parent's `getOptionNames`. Parent names are lowercased before they enter the set, because the child only ever asks the parent with a lowercased name, and a mixed-case listing would suggest names that cannot be looked up that way. The result is an unmodifiable set like `getOptionNames`, built in a fresh `HashSet`, which needs a new import.

One older oddity stays as it is. `setOption(name, null)` stores the name with a null value. That name still appears in `getOptionNames`, and `getOption` still falls through to the parent for it, just as before. I do not change `setOption`, because code may depend on that entry existing. `isLocalOption` reports false for such an entry, because it holds no value. `removeOption` clears it completely.

`toString` iterates `getOptionNames()` and calls `getOption` for each name. Its comment claims this is safe only because every iterated name is local, so `getOption` never writes. That reasoning no longer applies, though the conclusion gets stronger: `getOption` now never writes to the map at all. I reword the comment to say so, and to note that a name whose local value is null shows the value inherited at that moment. The code of `toString` stays as it is. Its output changes only because inherited names that were read earlier are no longer copied into the local map.

Those behaviour differences are real and belong in the description. After reading an inherited option, `getOptionNames()` no longer grows, and `toString()` no longer lists that option. A child that has read a value now follows the parent's later changes instead of keeping the first answer. Any code that relied on the copy to "pin" an inherited value will now see the live one. If it wants a pinned value, it can call `setOption` with the value it read.

There are a few edge cases. With no container, no parent, or a parent without an "options" plug-in, `getParentOptions` returns null. In that case `getInheritedOption` returns null and `getAllOptionNames` equals the local keys. For a null name, `getOption` and `getInheritedOption` return null, and `isLocalOption` returns false. The recursion in `getAllOptionNames` follows the parent chain once per level. It would only loop if containers formed a cycle, and the existing upward lookup in `getOption` would already loop on such a setup.

Tests should pin down several things. A value inherited and then changed in the parent is seen changed in the child. Reading an inherited value leaves `getOptionNames()` empty while `getAllOptionNames()` contains it. A local override wins until `removeOption` is called, after which the parent value returns, and `removeOption` returns the removed local value. `isLocalOption` is case-insensitive and false for inherited-only names. `getInheritedOption` ignores a local override. Mixed-case names from a parent of another `DomainOptions` type show up lowercased in `getAllOptionNames`. A container with no parent leaves every inherited lookup null, with no exception.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,57 +54,85 @@
    */
   public String getOption(String optionName) {
 
-    String value = null;
-    if (optionName != null) {
-      // Names are lowercased both when stored and when looked up, so "Width" and "width" are one
-      // option.
-      String lcName = optionName.toLowerCase();
-      value = getOptions().get(lcName);
-
-      if (value == null) {
-        if (getContainer() != null) {
-          PlugInContainer<?> containerParent = getContainer().getParent();
-
-          if (containerParent != null) {
-            try {
-               // Look for the options plug-in in the parent
-
-              DomainOptions parentOptions =
-                (DomainOptions) containerParent.getPlugIn("options", PlugInTarget.SELF);
-
-              // The parent's "options" plug-in must be a DomainOptions or the cast throws; a
-              // PlugInException leaves value null.
-              value = parentOptions.getOption(lcName);
-
-            } catch (PlugInException e) {
-              // ignore;
-            }
-          }
-        }
-
-        // An inherited value is copied locally, so later changes in the parent are not seen here,
-        // and the name then appears in getOptionNames.
-        if (value != null) {
-          // cache the inherited value locally for future lookups
-          setOption(lcName, value);
-        }
+    if (optionName == null) {
+      return null;
+    }
+    // Names are lowercased both when stored and when looked up, so "Width" and "width" are one
+    // option.
+    String lcName = optionName.toLowerCase();
+    String value = getOptions().get(lcName);
+
+    if (value == null) {
+      // Inherited values are looked up afresh on every call and never copied here, so a change in
+      // the parent is seen at once and the name does not appear in getOptionNames.
+      value = getInheritedOption(lcName);
+    }
+    return value;
+  }
+
+
+  /**
+   * Looks up an option in the parent container's "options" plug-in only, ignoring any value held
+   * by this instance.
+   *
+   * @param optionName the name of the option
+   * @return String - the inherited value, or null if the name is null, there is no parent "options"
+   *         plug-in or it has no value for the name
+   */
+  public String getInheritedOption(String optionName) {
+
+    if (optionName == null) {
+      return null;
+    }
+    DomainOptions parentOptions = getParentOptions();
+    return (parentOptions == null) ? null : parentOptions.getOption(optionName.toLowerCase());
+  }
+
+
+  /**
+   * @param optionName the name of the option
+   * @return boolean - true if this instance itself holds a value for the option
+   */
+  public boolean isLocalOption(String optionName) {
+
+    return (optionName != null) && (getOptions().get(optionName.toLowerCase()) != null);
+  }
+  
+
+  /**
+   * Only names held by this instance are returned; inherited names are not.
+   *
+   * @see DomainOptions#getOptionNames()
+   */
+
+  public Set<String> getOptionNames() {
+
+    return Collections.unmodifiableSet(getOptions().keySet());
+
+  }
+
+
+  /**
+   * Returns the names held by this instance together with the names of the parent container's
+   * "options" plug-in and, where that is also a DefaultMutableDomainOptions, of its ancestors.
+   * Parent names are lowercased, as they are when looked up.
+   *
+   * @return Set - an unmodifiable set of option names
+   */
+  public Set<String> getAllOptionNames() {
+
+    Set<String> names = new HashSet<String>();
+    DomainOptions parentOptions = getParentOptions();
+    if (parentOptions != null) {
+      Set<String> parentNames = (parentOptions instanceof DefaultMutableDomainOptions)
+        ? ((DefaultMutableDomainOptions) parentOptions).getAllOptionNames()
+        : parentOptions.getOptionNames();
+      for (String name : parentNames) {
+        names.add((name == null) ? null : name.toLowerCase());
       }
-
-      return value;
-    } else {
-      return null;
-    }
-  }
-  
-
-  /**
-   * @see DomainOptions#getOptionNames()
-   */
-
-  public Set<String> getOptionNames() {
-
-    return Collections.unmodifiableSet(getOptions().keySet());
-
+    }
+    names.addAll(getOptions().keySet());
+    return Collections.unmodifiableSet(names);
   }
 
 
@@ -119,6 +148,19 @@
   }
 
 
+  /**
+   * Removes the value held by this instance for an option, so that getOption falls back to the
+   * parent's value again.
+   *
+   * @param optionName the name of the option
+   * @return String - the local value that was removed, or null if there was none
+   */
+  public String removeOption(String optionName) {
+
+    return getOptions().remove((optionName == null) ? null : optionName.toLowerCase());
+  }
+
+
   protected void setOptions(Map<String, String> options) {
 
     this.options = options;
@@ -131,6 +173,29 @@
   protected Map<String, String> getOptions() {
 
     return options;
+  }
+
+
+  /**
+   * @return DomainOptions - the parent container's "options" plug-in, or null if this plug-in has
+   *         no container, the container has no parent or the parent has no such plug-in
+   */
+  protected DomainOptions getParentOptions() {
+
+    if (getContainer() == null) {
+      return null;
+    }
+    PlugInContainer<?> containerParent = getContainer().getParent();
+    if (containerParent == null) {
+      return null;
+    }
+    try {
+      // The parent's "options" plug-in must be a DomainOptions or the cast throws; a
+      // PlugInException means it has none.
+      return (DomainOptions) containerParent.getPlugIn("options", PlugInTarget.SELF);
+    } catch (PlugInException e) {
+      return null;
+    }
   }
 
 
@@ -141,8 +206,8 @@
     // get a string buffer to build the string list of options for this domain
     StringBuffer buffer = new StringBuffer(128);
     boolean first = true;
-    // Every name iterated is held locally, so getOption finds it without writing to the map during
-    // the iteration.
+    // getOption never writes to the map, so looking up values while iterating the names is safe; a
+    // name whose local value is null shows the value inherited at this moment.
     for (Iterator<String> iter = getOptionNames().iterator(); iter.hasNext();) {
       String optionName = iter.next();
       if (!first) {
